Once a landing page points at a phone number or another app's link, the panel hands it to the system at once, and the user leaves the host app without being asked. A single touch anywhere on the page is enough to allow every later app link. Hosts need a way to have the user asked first, with the link shown, and to have it opened only on agreement. Only one question should be up at a time, and it should go away with the page. Hosts that do not ask for this must see no change.

What I want to change is the moment at which the panel hands a link over to another app. In handleUrl both the dialer path and the path for schemes that do not start with http end in panel.context.startActivity(intent). Nothing stands between the page asking to go somewhere and the user being taken out of the host app. The method then returns true, so the WebView drops the navigation and the only visible effect is another app coming to the front.

There is one brake today, and it covers only part of the case. For the non-http path the link opens if panel.touched is true or if the data bean does not require a touch. The comment on touched says it is set by onInterceptTouchEvent and never reset. So one scroll early in the visit satisfies the condition for the rest of the panel's life, and a redirect the page triggers much later passes just as a deliberate tap would. The dialer path has no such condition at all around its startActivity call.

I could tighten the touch rule, for example by clearing the flag after each navigation, but that changes results for every host and still guesses at intent. A page can react to a tap on an unrelated image with a deep link, and a stricter flag would let it through. Asking the user is the only direct answer, and it has to be a choice of the host, because many hosts will prefer the present immediate jump. So I add an option that is off by default and leave the touch condition exactly where it is, in front of the question.

The two startActivity calls differ in one detail that I want to preserve. The dialer path catches only ActivityNotFoundException, while the other path catches any Exception and also builds its intent inside the try. If I moved both into one shared method that takes an intent, I would have to pick one catch and quietly alter the other. Instead each branch passes its own opening step as a Runnable to a new openExternal method. With the option off, openExternal runs that step immediately on the same thread, so failures are caught or propagated as they are now.

With the option on, openExternal builds an AlertDialog on the panel's context field, with the link as the message and a cancel and a confirm button. Confirm runs the step that the branch supplied; cancel, the back key or a touch outside only closes the dialog. Showing the link matters for phone numbers in particular, since the user can then read the number before the dialer appears. I use the full URI rather than just the scheme, because a bare scheme tells most people little.

The method cannot wait for the answer, since it is called from the WebView's navigation callback and must return at once. It therefore keeps returning true for these links whether the user later agrees or not. That is the right value: false would let the WebView try to load a scheme it has no handler for. The existing test, which asserts that handleUrl returns true for a tel link, holds with the option in either position. Any listener that is told about URLs probably hears of the link before the user answers, and I leave that contract alone, because a new callback in the interface could break hosts that implement it.

Take tel:4000000000 as the first example. Under the present lines startActivity is called during handleUrl and the result is true. With the option off, the new lines do the same. With the option on, the result is still true, but no activity starts; a dialog shows tel:4000000000, and the dialer opens only after the confirm button is pressed.

The second example is myapp://item/42 on a panel whose bean requires a touch. Before any touch, both the present and the new lines skip the opening and return true, and the option adds no dialog, because the touch condition is checked first. After a touch, the present lines open the link straight away, while the new lines with the option on ask first. An https link does not satisfy the non-http condition, so it never reaches openExternal and causes no question.

Pages often retry a deep link on a timer, and each attempt would otherwise stack another dialog on top of the last. I keep the shown dialog in a field and ignore further external links while it is set. Dropping them seems better than queuing, because a queue would make the user dismiss the same question several times. The field is assigned only after show() succeeds and is cleared by the dismiss listener, which covers confirm, cancel and the back key alike, so a later link can ask again.

Two failures need a decision. If the context cannot host a window, for instance because it is not an Activity or the Activity is finishing, show() throws. I catch that and leave the link unopened, since the host has asked for consent and none can be obtained; falling back to opening would defeat the option. The setter's comment says that an Activity context is needed, so the host can see why nothing happens.

The other is teardown. destroyWebView removes the views and destroys the WebView, but a dialog lives in its own window and would stay up, offering to open a link for a page that is gone. So it dismisses the dialog first. That call is safe when hosts tear the panel down while their Activity still has its windows, which is probably how they do it, though that is still to be checked.

Tests should pin the default first: with no option set, a tel link starts an activity immediately. With the option on, the same link should start nothing until the confirm button is clicked, and cancel should start nothing at all. Further cases are a second link arriving while the dialog is showing, a new link after it has been dismissed, an untouched panel whose bean requires touch, and destroyWebView leaving no dialog on screen.

@@ -5,7 +5,8 @@
  * and fields it sets. The inner WebViewClient sends each navigation through handleUrl and injects
  * every collected script URL when a page finishes, while the chrome client drives the progress
  * bar. Button clicks and auto-download both end in handleDownload, which either opens an installed
- * app or queues one DownloadTask that is built once and reused.
+ * app or queues one DownloadTask that is built once and reused. A host can also have the user asked
+ * before handleUrl opens a link in another app; that is off by default.
  */
 package com.norvabex.sspsdk.component.webview;
 
@@ -89,6 +90,15 @@
     public volatile boolean touched = false;
 
     /**
+     * Off by default, so links go straight to the system; see setConfirmExternalOpen.
+     */
+    private boolean confirmExternalOpen = false;
+    /**
+     * The question now on screen for an external link; null when none is showing.
+     */
+    private AlertDialog externalOpenDialog = null;
+
+    /**
      * Copied from the bean in bind(); a page download can overwrite it. initDownloadButton needs it
      * non-empty before it creates the button.
      */
@@ -213,19 +223,23 @@
                 // NEW_TASK is needed because the stored context need not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // A device without a dialer leaves the link unopened.
-                try {
-                    panel.context.startActivity(intent);
-                } catch (ActivityNotFoundException ignore) {}
+                panel.openExternal(uri, () -> {
+                    try {
+                        panel.context.startActivity(intent);
+                    } catch (ActivityNotFoundException ignore) {}
+                });
                 return true;
             } else if (!lowerCaseSchema.startsWith("http")) {
                 // 非http链接交由系统打开。
                 if (panel.touched || !panel.dataBean.requiresTouchToOpen()) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        panel.context.startActivity(intent);
-                    } catch (Exception ignore) {}
+                    panel.openExternal(uri, () -> {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(uri);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            panel.context.startActivity(intent);
+                        } catch (Exception ignore) {}
+                    });
                 }
                 return true;
             }
@@ -245,6 +259,11 @@
     }
 
     public void destroyWebView() {
+        // The question has its own window, so removing the views would leave it on screen; its
+        // dismiss listener clears the field.
+        if (externalOpenDialog != null) {
+            externalOpenDialog.dismiss();
+        }
         // The WebView is removed from the hierarchy before destroy(); nulling the fields
         // afterwards turns goBack and the JavaScript toggles into no-ops.
         if (webView != null) {
@@ -279,6 +298,15 @@
         if (webView != null) {
             webView.getSettings().setJavaScriptEnabled(false);
         }
+    }
+
+    /**
+     * 打开外部应用(电话、其他应用链接)前是否先询问用户，默认为不询问。
+     * The question is a dialog, so the panel must have been created with an Activity context;
+     * where it cannot be shown, the link stays unopened.
+     */
+    public void setConfirmExternalOpen(boolean confirmExternalOpen) {
+        this.confirmExternalOpen = confirmExternalOpen;
     }
 
     public void setListener(WebViewListener listener) {
@@ -303,6 +331,32 @@
         } else if (!dataBean.isDownloadAd()){
 
         }
+    }
+
+    /**
+     * Runs opener at once, or only after the user agrees when confirmExternalOpen is set.
+     */
+    private void openExternal(Uri uri, Runnable opener) {
+        if (!confirmExternalOpen) {
+            opener.run();
+            return;
+        }
+        // A page may retry its link while the question is up; those retries are dropped so that
+        // dialogs do not pile up.
+        if (externalOpenDialog != null) {
+            return;
+        }
+        try {
+            AlertDialog prompt = new AlertDialog.Builder(context)
+                    .setTitle("是否打开外部应用？")
+                    .setMessage(uri.toString())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> opener.run())
+                    .setOnDismissListener(dialog -> externalOpenDialog = null)
+                    .create();
+            prompt.show();
+            externalOpenDialog = prompt;
+        } catch (Exception ignore) {}
     }
 
     private void parseExtraInfo() {
